The WSInteraction tests check the main-thread delivery only for a successful reply. A failure for an unknown action and a reply read into a response class are never checked for the thread they arrive on. A regression that posts those callbacks from a worker thread would therefore pass. The tests also only ever send one request at a time. Nothing shows that two requests in flight together each produce exactly one callback carrying their own reply. Every callback path should be pinned to the main thread, and overlapping requests should be covered.

Today the listener records each NetworkResponse together with the thread it was delivered on, in two lists that stay index-aligned. Only the first test uses the second list. It asserts that threads.get(0) is the main looper's thread. The unknown-command test asserts failure, message and action, but says nothing about the thread. The Reply2 test asserts only that data.extra is 5. The main-thread contract is the point of the listener's design, yet it is verified on one path out of three.

That matters because the failure path and the typed-reply path are probably handled by different code inside WSInteraction. There is an error branch when the backend answers "Unknown command: ...", and a parsing branch when a response class is passed. A change that, for example, delivered errors straight from the background thread would leave the current suite green. The cheapest fix is to assert the same thread identity in those two tests, with assertSame against Looper.getMainLooper().getThread() and threads.get(0), exactly as the first test does.

The second gap is concurrency. Every test calls getInstance(...).execute() once and then waits with TestSupport.waitFor(() -> !responses.isEmpty()). That shape cannot notice two kinds of fault. One is a response that is delivered twice. The other is a task instance that is shared between calls, so a second execute is lost or its reply is crossed with the first. The name getInstance invites exactly that worry. It probably builds a fresh task per call, and a test that fires two commands back to back pins that down.

For the new case I register a handler that echoes the mobile field. It answers Reply.ok("found " + mobile), the same pattern the first test already relies on. I build two CMD_tab_get_general_info commands, one with mobile "9000000002" and one with "9000000003", and execute both before waiting. The wait condition becomes responses.size() >= 2. Afterwards I assert that the size is exactly 2. Each entry must be a success, carry action "tab_get_general_info", and sit at an index whose recorded thread is the main looper's thread.

Ordering is the edge case to be careful with. The two requests run off the main thread, and nothing guarantees which reply comes back first. Asserting responses.get(0) is "found 9000000002" would be flaky. Instead I collect the messages into a HashSet and compare it with a set of the two expected strings. With the current code, if both callbacks arrive, that set is {"found 9000000002", "found 9000000003"} and the test passes. If one reply were lost, the wait would time out. If a reply were duplicated, the size check of 2 could still pass by chance, but the set would then hold one string and fail the equality.

The handler also records each mobile it sees, so the test can assert that the backend received exactly two requests. The handler is probably invoked on a server thread, possibly more than one, so I wrap that list with Collections.synchronizedList. The existing received list in the first test is a plain ArrayList, which is fine there with a single request. It is not something I want to copy when two requests may land at once. This needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library.

I considered adding a shared helper that waits for a given number of responses and rewriting the three existing waitFor calls to use it. That would touch identical lines in three tests for no change in behaviour. Only the new test needs a count other than one, so an inline lambda there is clearer. I also considered asserting in the existing tests that exactly one response arrived. But checking size right after waiting for non-empty proves little without idling the looper further, so I leave those tests' waits as they are.

The header comment currently says each test polls until the listener has recorded a NetworkResponse, and that tests "can" check the thread. After this change one test waits for two responses, and every test checks the thread. I reword the header to say tests poll for the expected number of responses, and that every callback, success or failure, is checked against the main looper's thread. The Javadoc on the unknown-command test gains a sentence saying the failure must also arrive on the main thread, so the comment matches its new assertion.

Nothing is loosened. Every existing assertion stays, and the new ones only add expectations. The Reply2 test still casts data and checks extra is 5, and now also checks threads.get(0). No production code, protocol or backend behaviour changes. The only new names are the test method and its local variables, which no other file refers to.

One thing still to keep in mind is that TestSupport.waitFor probably advances the main looper while polling. Otherwise no main-thread callback could ever be recorded, and the first test already depends on that. If it did not, the two-request test would hang rather than pass wrongly, so the failure mode is visible.

@@ -2,9 +2,10 @@
  * Robolectric tests for WSInteraction, the path that takes a Cmd's JSON to the test backend and
  * the reply back to a WSEventListener. Each test registers a backend handler, or leaves the action
  * unhandled, and builds the request body through Cmd.addData and getJsonData. It sends the body
- * with getInstance(...).execute() and polls until the listener field has recorded a
- * NetworkResponse. The listener stores each response together with the thread it arrived on, so
- * tests can check that the callback runs on the main looper's thread.
+ * with getInstance(...).execute() and polls until the listener field has recorded the expected
+ * number of NetworkResponses. The listener stores each response together with the thread it
+ * arrived on, so every test checks that each callback, success or failure, runs on the main
+ * looper's thread.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.network;
 
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.Reply;
@@ -98,7 +103,8 @@
 
     /**
      * No handler exists for this action. The backend's failure message must reach the listener
-     * unchanged, with action still set to the name that was sent.
+     * unchanged, with action still set to the name that was sent. The failure must arrive on the
+     * main looper's thread just like a success.
      */
     @Test
     public void unknownCommandReachesTheListenerAsFailureWithTheServersMessage() throws Exception {
@@ -109,6 +115,7 @@
         assertFalse(responses.get(0).isSuccess());
         assertEquals("Unknown command: no_such_command", responses.get(0).getMessage());
         assertEquals("no_such_command", responses.get(0).action);
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
 
     /**
@@ -133,5 +140,39 @@
         WSInteraction.getInstance("post", new CMD_tab_get_general_info().getJsonData(), "tab_get_general_info", Reply2.class, listener).execute();
         TestSupport.waitFor(() -> !responses.isEmpty());
         assertEquals(5, ((Reply2) responses.get(0).data).extra);
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    /**
+     * Two commands are executed before waiting. Each must reach the backend once and come back
+     * once, on the main looper's thread, with its own reply. The order of arrival is not fixed, so
+     * the messages are compared as a set.
+     */
+    @Test
+    public void twoCommandsInFlightEachReachTheListenerOnceWithTheirOwnReply() throws Exception {
+        final List<String> mobiles = Collections.synchronizedList(new ArrayList<>());
+        backend.handle("tab_get_general_info", (request, tables) -> {
+            String mobile = request.get("mobile").getAsString();
+            mobiles.add(mobile);
+            return Reply.ok("found " + mobile);
+        });
+        Cmd first = new CMD_tab_get_general_info();
+        first.addData("mobile", "9000000002");
+        Cmd second = new CMD_tab_get_general_info();
+        second.addData("mobile", "9000000003");
+        WSInteraction.getInstance("post", first.getJsonData(), first.getCmd(), null, listener).execute();
+        WSInteraction.getInstance("post", second.getJsonData(), second.getCmd(), null, listener).execute();
+        TestSupport.waitFor(() -> responses.size() >= 2);
+
+        assertEquals(2, responses.size());
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < responses.size(); i++) {
+            assertTrue(responses.get(i).isSuccess());
+            assertEquals("tab_get_general_info", responses.get(i).action);
+            assertSame(Looper.getMainLooper().getThread(), threads.get(i));
+            messages.add(responses.get(i).getMessage());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("found 9000000002", "found 9000000003")), messages);
+        assertEquals(2, mobiles.size());
     }
 }
